An order request takes its role information only from the role data persisted earlier. If the game has not reported a role yet, the order goes out with no role information at all. If the player has just switched server or role and the stored copy is stale, the order carries the wrong values, and the caller has no way to correct them for one payment. Callers should be able to pass role values with the pay parameters, such as payRoleId, payServerId or payVipLevel. Any non-empty value given this way should win over the stored one for that order only. When nothing is passed, behaviour must stay as it is.

Today `init` fills every order field from two places. Some come from the caller's `SDKParams`: order id, amount, callback URL and parameters, product name, id and description, and `clientOrderEx`. The rest come from `PersistStore`: token, channel version, pay type and role data. The role part is simple. `PersistStore.get("ft_role_data", null)` either gives a `RoleData` or null. Only when it is non-null does `new RoleInfo(roleData)` copy the twelve getters into the nested object that is serialised under "roleInfo".

That leaves two real gaps. The first is timing. If the game starts a payment before it has stored any role data, `roleInfo` stays null and the order carries no role at all. The second is staleness. `RoleInfo` is a snapshot of whatever was stored last, and the javadoc on the inner class already says later changes are not reflected. A game that has just moved the player to another server, or has not yet pushed a new VIP level, will send the old values. Nothing in the pay parameters can correct that, even though the caller clearly knows the current role at the moment of paying.

The fix I want is a per-order override. The caller passes role values with the rest of the pay parameters, and each non-empty one replaces the stored value in this request only. Nothing is written back to `PersistStore`. The stored role data stays the base and keeps its meaning for later orders.

For the key names I follow the file's own convention for caller-supplied pay data. The product keys are read as "payProductName", "payProductID" and "payProductDescribe". So the role keys become "payRoleId", "payRoleName", "payRoleLevel", "payServerId", "payServerName", "payGameMoney", "payUnionId", "payUnionName", "payGender", "payPowerValue", "payVipLevel" and "payRoleCreateTime". Plain names such as "roleId" would be shorter. But the pay prefix keeps them apart from anything else a caller might already keep in the same `SDKParams`, and it makes clear they belong to this order. I keep the twelve names as private static final constants in the outer class. They are not serialised, because Gson skips static fields, and the class appears to rely on `@Expose` anyway. The wire keys under "roleInfo" do not change, so the server sees the same shape it does today.

I considered building `RoleInfo` straight from params as a second constructor, so the two sources would be alternatives. That loses the useful case where the stored role is mostly right and only the server or level needs correcting. Merging fits better. Start from the stored copy when there is one, otherwise from an empty `RoleInfo`, then apply whatever the params carry. That needs a package-private no-arg constructor on the inner class next to the existing `RoleInfo(RoleData)`. It also needs one method, `applyOverrides(SDKParams)`, which returns whether at least one value was taken from params.

The return value matters for keeping today's behaviour. `init` should still leave `roleInfo` null when there is no stored role and no role key in params. Otherwise every order from a game that never reports roles would suddenly gain an empty "roleInfo" object, and the server may treat that differently from an absent one. So the assignment becomes "stored role present, or at least one override applied". When a stored role exists, the result is the same object as before, unless a key is passed.

Inside `applyOverrides` I read each key with `SDKParams.get(params, key, "")`, the same call and default the string reads above already use. I replace the field only when `StringUtil.isEmpty` says the value is not empty. This follows the existing `clientOrderEx` test, which also treats empty and absent alike. I write the twelve reads out explicitly rather than looping over a key array with index positions. A loop would tie each key to a field only by its position, and one wrong index would silently put a server name into `unionName`. The explicit form is longer but each line can be checked on sight.

One consequence of the empty-string rule is that a caller cannot blank out a stored value by passing "". That is deliberate. Missing keys already come back as "" from `SDKParams.get` with that default, so "" cannot also mean "clear this". It would make every absent key wipe the stored data. The javadoc on the method says so.

An example with stored data: the stored role has roleId "1001", serverId "s1" and vipLevel "3", and the params carry payServerId "s2". Under the present lines `roleInfo.serverId` is "s1", because params are never consulted for role data. Under the new lines the stored copy is made first, then `applyOverrides` finds "s2" for payServerId and replaces it. The result is serverId "s2", roleId still "1001" and vipLevel still "3". The method returns true, though here that makes no difference because roleData is non-null anyway.

An example without stored data: `PersistStore.get("ft_role_data", null)` returns null and the params carry payRoleId "42" and payRoleName "hero". Today `roleInfo` stays null, and the request probably carries no "roleInfo" key, since Gson omits null fields by default. With the change an empty `RoleInfo` gets roleId "42" and roleName "hero", and the method returns true. `roleInfo` is set and its other ten fields stay null. With the same null store and params holding none of the twelve keys, the method returns false, `roleInfo` stays null, and the output is identical to today.

The ordering in `init` stays as it is. The role block still runs after the product block and before `clientOrderEx`, and no other field reads or defaults change. The `RoleInfo(RoleData)` constructor still dereferences its argument without a check. `init` still only calls it after testing for null, now in a conditional expression instead of an if, so that constructor's javadoc stays true. Three comments do need mending. The file header says role data is copied from stored `RoleData` only. The `RoleInfo` javadoc describes it purely as a copy. The init comment "Without stored role data, roleInfo stays null" is no longer the whole rule. I rewrite each to mention the params overrides.

There are a couple of assumptions I should still check. `SDKParams.get` is generic on its default and returns a String for a String default, which the existing assignments of `cpOrderId` and the product fields rely on. The inner class can read the outer class's private static constants directly, which Java allows. Inner classes may not declare static members other than constant variables in older language levels, and these constants are constant variables, so that is no reason for them to sit in the outer class.

A test should pin down four cases. First, no stored role and no role keys: `roleInfo` is null. Second, no stored role with one key such as payRoleId "42": `roleInfo` exists with only that field set. Third, a stored role with payServerId "s2": only serverId changes and the rest matches the stored data. Fourth, a stored role with payServerId set to "": serverId keeps the stored value. It is also worth asserting that `PersistStore` still returns the original stored role afterwards, to confirm the override applies to one order only.

@@ -3,7 +3,9 @@
  * run before the object is sent, or every field keeps its default. Fields marked @Expose carry the
  * JSON keys named by @SerializedName. The three product fields have no @Expose; init copies their
  * values into a nested ProductInfo. Role data is copied from stored RoleData into a nested
- * RoleInfo, and the clientOrderEx string is parsed into a JsonObject.
+ * RoleInfo, and any pay-prefixed role keys in the params (payRoleId, payServerId and so on)
+ * override the stored values for this order only. The clientOrderEx string is parsed into a
+ * JsonObject.
  */
 package cn.dallevan.ftimpl.pay.order;
 
@@ -19,6 +21,20 @@
 import cn.dallevan.ftimpl.protocol.ProtocolRequest;
 
 public class CreateOrderRequest extends ProtocolRequest {
+
+    // Optional per-order role keys; a non-empty value replaces the matching stored RoleData value.
+    private static final String PARAM_ROLE_ID = "payRoleId";
+    private static final String PARAM_ROLE_NAME = "payRoleName";
+    private static final String PARAM_ROLE_LEVEL = "payRoleLevel";
+    private static final String PARAM_SERVER_ID = "payServerId";
+    private static final String PARAM_SERVER_NAME = "payServerName";
+    private static final String PARAM_GAME_MONEY = "payGameMoney";
+    private static final String PARAM_UNION_ID = "payUnionId";
+    private static final String PARAM_UNION_NAME = "payUnionName";
+    private static final String PARAM_GENDER = "payGender";
+    private static final String PARAM_POWER_VALUE = "payPowerValue";
+    private static final String PARAM_VIP_LEVEL = "payVipLevel";
+    private static final String PARAM_ROLE_CREATE_TIME = "payRoleCreateTime";
 
 
     @Expose
@@ -97,10 +113,14 @@
         // Must come after the three product reads; if moved above them, ProductInfo would capture
         // null values.
         this.productInfo = new ProductInfo(productId, productName, productDescribe);
-        // Without stored role data, roleInfo stays null.
+        // Stored role data is the base; pay-prefixed role keys in params override it for this
+        // order only and are never written back.
         RoleData roleData = PersistStore.get("ft_role_data", null);
-        if(roleData != null) {
-            this.roleInfo = new RoleInfo(roleData);
+        RoleInfo info = roleData != null ? new RoleInfo(roleData) : new RoleInfo();
+        boolean overridden = info.applyOverrides(params);
+        // Without stored role data and without any role key in params, roleInfo stays null.
+        if(roleData != null || overridden) {
+            this.roleInfo = info;
         }
         // clientOrderEx is parsed as JSON only when non-empty. Otherwise it stays null.
         String ex = SDKParams.get(params,"clientOrderEx", "");
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Holds a copy of the RoleData values taken at init. Later changes to the stored role are not
-     * reflected.
+     * Holds a copy of the RoleData values taken at init, with any role values passed in the pay
+     * params applied on top. Later changes to the stored role are not reflected.
      */
     public class RoleInfo{
 
@@ -177,6 +197,12 @@
         @Expose
         @SerializedName("roleCreateTime")
         public String roleCreateTime;
+
+        /**
+         * Starts with every value null, for orders made before any role data has been stored.
+         */
+        RoleInfo(){
+        }
 
         /**
          * Every getter is called on roleData without a null check, so the caller must pass a
@@ -197,6 +223,76 @@
             this.roleCreateTime = roleData.getRoleCreateTime();
         }
 
+        /**
+         * Replaces each value whose pay-prefixed key is present and non-empty in params. An empty
+         * or absent key keeps the current value, so a stored value cannot be blanked this way.
+         * Returns true if at least one value was taken from params.
+         */
+        boolean applyOverrides(SDKParams params){
+            boolean found = false;
+            String value = SDKParams.get(params, PARAM_ROLE_ID, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.roleId = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_ROLE_NAME, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.roleName = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_ROLE_LEVEL, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.roleLevel = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_SERVER_ID, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.serverId = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_SERVER_NAME, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.serverName = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_GAME_MONEY, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.gameMoney = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_UNION_ID, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.unionId = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_UNION_NAME, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.unionName = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_GENDER, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.gender = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_POWER_VALUE, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.powerValue = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_VIP_LEVEL, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.vipLevel = value;
+                found = true;
+            }
+            value = SDKParams.get(params, PARAM_ROLE_CREATE_TIME, "");
+            if(!StringUtil.isEmpty(value)) {
+                this.roleCreateTime = value;
+                found = true;
+            }
+            return found;
+        }
+
 
     }
 
